The change-password request runs on a background looper thread, but that thread also does UI work. It reads the password fields, builds and shows the success and failure snackbars, and shows the no-network retry snackbar, all away from the main thread. Android views must only be touched on the main thread, so these paths can crash or misbehave, and the most likely one is the offline path. Please rework the flow so the background work only performs the request and interprets the answer. Every visible result should then be shown on the main thread, with the same messages as today.

Today the change-password button validates the three fields on the main thread. It then starts the shared looper and posts runnableChangePassword as the object of a Message. Everything in that runnable runs on the looper thread. Part of its work is meant for that thread: the network check, the RetroFitHandler call, the Gson parse and the preference write. Part of it is not. It calls etUserCurrentPassword.getText() and etUserNewPassword.getText() to build the URL, and it reads etUserNewPassword again when it saves the remembered password. It also calls AppUtil.showSnackBar with findViewById(android.R.id.content) in five places. Finally, when there is no network, it calls showNetworkAlertSnackbar, which builds an indefinite snackbar with a retry action.

The class comment and the handler already describe the intended design. The background runnable should report to the main thread through integer codes, and the Handler is created on the main thread so that handleMessage may change views. Progress, the mismatch error and the clearing of the fields already follow that design. The snackbars and the field reads are the parts that ignore it. Snackbar creation inflates a view and attaches it to the content view. AppUtil.showSnackBar and showSnackBarWithAction probably do exactly that, so calling them from the looper thread can fail on the platform's thread check, or it can work only by chance. The offline branch is the most exposed, because it runs whenever the device has no connection.

My fix is to finish the existing design instead of inventing a new one. I add two codes next to the existing ones: WHAT_PASSWORD_CHANGE_FAILED with value 6 and WHAT_NO_NETWORK with value 7. The values stay distinct from 1 to 5, as the comment on the codes requires, because handleMessage switches on them. The handler gets a case for each. The failure case shows the same password_change_failure snackbar with the same font and length as before. The no-network case calls showNetworkAlertSnackbar, which now always runs on the main thread. The success snackbar moves into the WHAT_PASSWORD_CHANGED case, next to emptyPreviousPasswords and before the delayed WHAT_PROCEED_AFTER_SUCCESS. The existing comment there still holds: waiting 1000 ms lets the success snackbar be seen before the activity finishes with RESULT_OK.

For the field reads, I considered two approaches. One is to wrap each read in runOnUiThread and wait for it. That is awkward and defeats the purpose of the looper thread. The other is to take the values at the moment the user presses the button. I choose the second. In onClick, once validateChangePasswordData has passed, I store the trimmed current and new passwords in two new fields, pendingCurrentPassword and pendingNewPassword, before the thread is started and the message is posted. Validation has just confirmed both texts are non-null and non-blank, so getText().toString() is safe there. The runnable then uses only these fields, both for the URL and for the value it saves under INVENTORY_DETAIL_KEY. The values are exactly what the old code computed on the background thread: getText().toString().trim() for each field.

I mark the two fields volatile. Passing the message through a Handler queue probably already gives the needed happens-before ordering, but HandlerThreadLooper's internals are not part of this class. A volatile write costs nothing here and makes the ordering explicit.

Taking the values at click time also changes what a retry sends, and I think the change is for the better. The retry action in showNetworkAlertSnackbar dismisses the snackbar and calls makeCallForChangePassword again with the same runnable. Before, the runnable would re-read whatever the fields held at that moment. If the user edited a field while the retry snackbar was showing, the request could carry a password that validation never checked. Now a retry sends the pair that passed validation. The runnable still checks the network again on each retry, so that part of showNetworkAlertSnackbar's comment stays accurate.

I also restructure the runnable's control flow. The old body repeated the failure snackbar in four branches. One branch tested result != null && !result.isEmpty() again, even though the outer condition had already guaranteed both, so that else could never run. I replace all of this with a single outcome variable that starts as WHAT_PASSWORD_CHANGE_FAILED. A body containing "password not matched" sets it to WHAT_PASSWORD_MISMATCH_ERROR. A body that parses to a non-null Users sets it to WHAT_PASSWORD_CHANGED, after the preference is saved. A Gson exception is still printed and leaves the failure outcome in place. A null parse, an unsuccessful SyncMessage, a null result and an empty result all keep the failure outcome, just as each of them showed the failure snackbar before. The no-network case now sends WHAT_NO_NETWORK and returns early. WHAT_SHOW_PROGRESS is still sent only after the network check passes, so offline there is still no dialog.

Message order changes slightly. Before, the runnable sent WHAT_PASSWORD_MISMATCH_ERROR or WHAT_PASSWORD_CHANGED first and WHAT_HIDE_PROGRESS after. Now it sends WHAT_HIDE_PROGRESS first and the outcome second. Both go to the same main-thread queue, so the dialog is dismissed before the error is set or the snackbar appears. That matters for the mismatch case, which calls requestFocus on the current-password field. Focus is better requested once the dialog is gone. For the success case the order makes no difference, because emptyPreviousPasswords and the delayed finish do not depend on the dialog.

Here is an example in normal mode with a logged-in user. The user enters current "old1", new "new2" and repeat "new2", and the server answers with a body containing "password not matched". Before, the looper thread posts code 4 and then code 2. Now onClick stores "old1" and "new2", the runnable encodes those into the path, and then it posts code 2 followed by code 4. The visible result is the same current_password_not_matched error with focus on the current field.

A second example is the same input with the device offline. Before, the looper thread called showNetworkAlertSnackbar directly, building the snackbar and its retry action off the main thread. Now it posts code 7, and the handler builds the identical no_internet snackbar with the network_retry action on the main thread. Pressing retry resends "old1" and "new2".

The preference write itself stays on the looper thread. It uses PreferenceHelper, which is probably backed by shared preferences and is safe to call from a background thread. It keeps the same rule as before: only a remembered login stores the new password, and otherwise null is saved. The comment about ordering still applies in spirit. The outcome is decided only after the preference is saved, so by the time the main thread clears the fields the saved value already holds the new password. I reword the comment to say the outcome is decided rather than sent.

Some comments have to follow the change. The class comment listed progress, success and mismatch as the reported codes. It now says the runnable touches no view and also reports failure and a missing network. The runnable's own doc now says it reads the captured passwords. The onClick comment explains why the values are taken there. The comment on the network branch now says the main thread shows the retry snackbar.

Nothing visible to callers changes. getStartIntent, the result codes in forgot-password mode and the back handling are untouched. Launching with a null bundle, as the login, signup and drawer screens do, still opens the normal settings mode.

A test should pin down three things. With a logged-in user, no network and a valid form, pressing the change button must show the retry snackbar without an exception, and no progress dialog. A server body containing "password not matched" must leave the mismatch error on the current-password layout and no dialog showing. After a successful change in forgot-password mode, the activity must finish with RESULT_OK after the delay. A stricter test can assert that the snackbar view's parent was attached on the main looper.

@@ -4,9 +4,9 @@
  * and then sends the request from a background looper thread. A flag in the start bundle, read
  * first in onCreate, picks the mode. When the flag is set, the drawer is locked, the language part
  * is hidden, and leaving the screen returns a result code to the caller. The background runnable
- * reports to the main thread by posting integer codes to a Handler, for progress, success and
- * mismatch. The stored password preference is checked against the current-password field and is
- * overwritten after a successful change.
+ * touches no view. It reports to the main thread by posting integer codes to a Handler, for
+ * progress, success, mismatch, failure and a missing network. The stored password preference is
+ * checked against the current-password field and is overwritten after a successful change.
  */
 package obbeno.sn.data.com.appbuilder.activity;
 
@@ -102,6 +102,15 @@
     private final int WHAT_PASSWORD_CHANGED = 3;
     private final int WHAT_PASSWORD_MISMATCH_ERROR = 4;
     private final int WHAT_PROCEED_AFTER_SUCCESS = 5;
+    private final int WHAT_PASSWORD_CHANGE_FAILED = 6;
+    private final int WHAT_NO_NETWORK = 7;
+
+    /**
+     * The trimmed current and new passwords, taken on the main thread when a valid form is sent.
+     * The background runnable reads only these, so it never reads a view from the looper thread.
+     */
+    private volatile String pendingCurrentPassword;
+    private volatile String pendingNewPassword;
 
     public SettingsActivity() {
         //Empty Constructor.
@@ -243,6 +252,10 @@
                 if (validateChangePasswordData()) {
                     AppUtil.hideSoftKeyboard(this, getWindow());
                     setTextErrorToNull();
+                    // The runnable reads these on the looper thread instead of the fields, and a
+                    // retry sends the same validated values.
+                    pendingCurrentPassword = etUserCurrentPassword.getText().toString().trim();
+                    pendingNewPassword = etUserNewPassword.getText().toString().trim();
                     // Must come before makeCallForChangePassword, which uses handlerThreadLooper
                     // without a null check.
                     startBackgroundHandlerThread();
@@ -501,84 +514,62 @@
     }
 
     /**
-     * Runs on the looper thread and does the network call there. Progress, field clearing and the
-     * mismatch error are sent to the main thread through handler codes.
+     * Runs on the looper thread and does only the network call and the parsing there. It touches
+     * no view: it reads the passwords captured in onClick and reports every outcome, including a
+     * missing network, to the main thread through handler codes.
      */
     private Runnable runnableChangePassword = new Runnable() {
 
         @Override
         public void run() {
-            if (AppUtil.isNetworkAvailable(SettingsActivity.this)) {
-                // Progress shows only after the network check passes. WHAT_HIDE_PROGRESS is then
-                // sent on every outcome of this branch.
-                handler.sendEmptyMessage(WHAT_SHOW_PROGRESS);
-                // Each password is one encoded path segment, so a slash, question mark or percent sign stays in it.
-                SyncMessage syncMessage = RetroFitHandler.getInstance().sendPostRequestEncoded(
-                        UrlConfigs.CHANGE_PASSWORD + Uri.encode(etUserCurrentPassword.getText().toString().trim()) + "/"
-                                + Uri.encode(etUserNewPassword.getText().toString().trim()),
-                        new Object());
-
-                // A call counts as answered only if it succeeded and returned a non-empty body.
-                // Anything else shows the failure snackbar.
-                if (syncMessage.isSuccess() && syncMessage.getResult() != null && !syncMessage.getResult().isEmpty()) {
-                    String result = syncMessage.getResult();
-                    if (result != null && !result.isEmpty()) {
-                        // Any body containing this phrase is treated as a wrong current password,
-                        // before any JSON parsing is tried.
-                        if (result.contains("password not matched")) {
-                            handler.sendEmptyMessage(WHAT_PASSWORD_MISMATCH_ERROR);
-                        } else {
-                            try {
-                                // Gson throws on malformed JSON, which the catch below turns into
-                                // the failure snackbar. A body that parses to null takes the else
-                                // branch with the same message.
-                                Users user = new Gson().fromJson(result, Users.class);
-                                if (user != null) {
-                                    // Only a remembered login keeps the password, for the next start to log in with.
-                                    preferenceHelper.saveStringPreference(PreferenceHelper.INVENTORY_DETAIL_KEY,
-                                            preferenceHelper.getBooleanPreference("REMEMBER_ME", false) ? etUserNewPassword.getText().toString().trim() : null);
-                                    // Sent after the preference is updated, so the saved value
-                                    // already holds the new password when the fields are cleared.
-                                    handler.sendEmptyMessage(WHAT_PASSWORD_CHANGED);
-                                    AppUtil.showSnackBar(true,
-                                            Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"),
-                                            getString(R.string.password_change_success),
-                                            findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
-                                } else {
-                                    AppUtil.showSnackBar(true,
-                                            Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"),
-                                            getString(R.string.password_change_failure),
-                                            findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppUtil.showSnackBar(true,
-                                        Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"),
-                                        getString(R.string.password_change_failure),
-                                        findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
-                            }
+            if (!AppUtil.isNetworkAvailable(SettingsActivity.this)) {
+                // Without a network, no progress dialog is shown. The main thread shows a retry
+                // snackbar instead.
+                handler.sendEmptyMessage(WHAT_NO_NETWORK);
+                return;
+            }
+
+            // Progress shows only after the network check passes. WHAT_HIDE_PROGRESS is then
+            // sent on every outcome below.
+            handler.sendEmptyMessage(WHAT_SHOW_PROGRESS);
+            // Each password is one encoded path segment, so a slash, question mark or percent sign stays in it.
+            SyncMessage syncMessage = RetroFitHandler.getInstance().sendPostRequestEncoded(
+                    UrlConfigs.CHANGE_PASSWORD + Uri.encode(pendingCurrentPassword) + "/"
+                            + Uri.encode(pendingNewPassword),
+                    new Object());
+
+            // Anything that is not a recognised answer ends as the failure snackbar.
+            int outcome = WHAT_PASSWORD_CHANGE_FAILED;
+            // A call counts as answered only if it succeeded and returned a non-empty body.
+            if (syncMessage.isSuccess() && syncMessage.getResult() != null && !syncMessage.getResult().isEmpty()) {
+                String result = syncMessage.getResult();
+                // Any body containing this phrase is treated as a wrong current password, before
+                // any JSON parsing is tried.
+                if (result.contains("password not matched")) {
+                    outcome = WHAT_PASSWORD_MISMATCH_ERROR;
+                } else {
+                    try {
+                        // Gson throws on malformed JSON, and a body that parses to null is no
+                        // answer either. Both keep the failure outcome.
+                        Users user = new Gson().fromJson(result, Users.class);
+                        if (user != null) {
+                            // Only a remembered login keeps the password, for the next start to log in with.
+                            preferenceHelper.saveStringPreference(PreferenceHelper.INVENTORY_DETAIL_KEY,
+                                    preferenceHelper.getBooleanPreference("REMEMBER_ME", false) ? pendingNewPassword : null);
+                            // Decided after the preference is updated, so the saved value already
+                            // holds the new password when the fields are cleared.
+                            outcome = WHAT_PASSWORD_CHANGED;
                         }
-                    } else {
-                        AppUtil.showSnackBar(true,
-                                Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"),
-                                getString(R.string.password_change_failure),
-                                findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    AppUtil.showSnackBar(true,
-                            Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"),
-                            getString(R.string.password_change_failure),
-                            findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
                 }
-
-                // Sent after every response branch, including parse failures, so the dialog is
-                // always dismissed.
-                handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
-            } else {
-                // Without a network, no progress dialog is shown. The user gets a retry snackbar
-                // instead.
-                showNetworkAlertSnackbar();
-            }
+            }
+
+            // The dialog is dismissed before the outcome is shown, so an error or snackbar never
+            // appears behind it.
+            handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
+            handler.sendEmptyMessage(outcome);
         }
     };
 
@@ -664,6 +655,10 @@
 
                 case WHAT_PASSWORD_CHANGED:
                     emptyPreviousPasswords();
+                    AppUtil.showSnackBar(true,
+                            Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"),
+                            getString(R.string.password_change_success),
+                            findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
                     if (changePasswordAfterForgot) {
                         // Waits 1000 ms, so the success snackbar is visible before the activity
                         // finishes with RESULT_OK.
@@ -673,6 +668,17 @@
 
                 case WHAT_PASSWORD_MISMATCH_ERROR:
                     showPasswordMismatchError();
+                    break;
+
+                case WHAT_PASSWORD_CHANGE_FAILED:
+                    AppUtil.showSnackBar(true,
+                            Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"),
+                            getString(R.string.password_change_failure),
+                            findViewById(android.R.id.content), Snackbar.LENGTH_LONG);
+                    break;
+
+                case WHAT_NO_NETWORK:
+                    showNetworkAlertSnackbar();
                     break;
 
                 case WHAT_PROCEED_AFTER_SUCCESS:
